Any change to the table behind the terrain height texture, however small, has to be announced through applyBitmap(), and the next parallelUpdate then samples the whole window again. For sculpting, where a brush touches a few samples, nearly all of that work is wasted.

Let applyBitmap also accept a changed rectangle in table coordinates (start column, start row, width, height), so that interior texels away from it are not resampled. Blended borders must stay correct when the change lies just outside the window. A rectangle that cannot affect the window should cause no repaint or upload. applyBitmap() without arguments keeps its full repaint.

The only way to announce changed samples today is applyBitmap(), which sets updateBitmap to true and carries no information about where the change happened. When parallelUpdate next runs it sees the flag, calls paintHeightmap, clears the flag and marks the texture pending. The painter takes no arguments, so it can only cover the full window: in BillinearBorders mode that is the edges, the corners and then every interior texel, and in Normal mode every texel there is.

That is fine for a first paint or a moved window, where nothing in the texture can be reused. It is a poor fit for editing. The number of samples read does not depend on the size of the edit, so raising one point costs as much as loading the chunk. Each of those samples goes through the paint listener, and whatever that listener does per sample is multiplied by the whole area.

Take a 64 by 64 window starting at table position (64, 64), with a 4 by 4 brush applied at (100, 100). Under the present loops the interior runs from 1 to 62 on both axes, which is 3844 samples, plus 252 border texels. Only 16 of those texels have actually changed. The rest are written with the values they already hold.

I want the caller to be able to say which table rectangle changed, and I want to keep that in table coordinates rather than texel coordinates. The code that edits the terrain thinks in table positions, and several windows can sit over one table. With table coordinates the same rectangle can be handed to each of them, and each works out for itself whether it is concerned. It also means the recorded rectangle does not depend on the window offset at the time of the call.

The blending is what makes this more than a simple clip. In BillinearBorders mode an edge or corner texel is averaged with table samples just outside the window, so a change one column beyond the window still alters the last texel column. If I clipped the rectangle strictly to the window, a neighbour of the edited chunk would keep a stale border and a seam would show between the two. So in that mode I grow the rectangle by one sample on every side before clipping. In Normal mode nothing outside is read, and the growth is zero.

For the painting itself I considered clipping every edge loop and guarding each corner separately. That touches all the border code to save very little, since the border grows with the perimeter while the interior grows with the area. Instead I let the border be painted in full whenever the rectangle reaches the window, and only limit the interior. For the brush example the clipped rectangle runs from 35 up to but not including 41 on both axes, so the interior drops from 3844 samples to 36, and the 252 border texels stay.

The second example is a single changed sample at column 128, row 100, just right of that same window. After growing and clipping, the columns run from 63 to 64 exclusive and the rows from 35 to 38. That is not empty, so a repaint happens; the interior stops before column 63 and therefore does nothing, and the border pass refreshes the column that blends with 128. In Normal mode the start and end columns both come out as 64, the range is empty, and nothing is painted or marked pending.

More than one edit can arrive before the next parallelUpdate, so the rectangles have to accumulate. I merge them into one bounding rectangle rather than keep a list. Two far apart brushes would then repaint the space between them, which is wasteful but never wrong, and it is bounded by the window because of the clip. A list would need its own growth and overlap handling for a case that brush strokes, which tend to stay local, probably rarely hit.

The full repaint has to keep priority. If the texture was just recreated, the window moved or applyBitmap() was called, parallelUpdate paints from zero to width and height and the rectangle has nothing to add, because the full pass reads every sample afresh. I drop the recorded rectangle at the end of parallelUpdate whichever branch ran. Leaving it behind would cause a pointless second repaint on a later call, or keep enlarging a rectangle that was already dealt with.

With the full range passed in, the new interior bounds reduce to the present ones: the larger of 0 and 1 is 1, and the smaller of width and width - 1 is width - 1. The Normal loops go from 0 to width and height as before. The chunk code that calls applyBitmap() with no arguments, and builds its height map with BillinearBorders, therefore gets the same texels as today. Existing callers need no adjustment.

An empty or negative size is simply ignored. It describes no samples, and letting it through would disturb the merge, because I treat equal start and end columns as the sign that nothing is recorded. Rectangles reaching partly outside the table need no special treatment, since the clip confines them to the window and the border averaging already only takes neighbours that lie inside the table.

There is one assumption I have to check in ScratchTexture. A partial repaint relies on the texture keeping the texels I do not write, even after an earlier upload. The texture is configured to allow modifications and is written one texel at a time, so it probably keeps its data, but if apply() discards it the interior outside the rectangle would be lost. The upload is probably still of the whole texture too, so what this saves is sampling rather than transfer.

Threading keeps the rule the present flag implies. parallelUpdate already clears updateBitmap after painting, so a request arriving in the middle of a paint can be lost now. The rectangle consists of four values, and an overlapping call could also mix old and new ones. I do not want to introduce locking for this alone, so the new method's comment states that it must not overlap with parallelUpdate.

A test should use a listener backed by a small array that counts its reads. It should paint once, change a few samples, pass their rectangle, and compare the texture with one painted from scratch over the same array. The cases worth pinning are a change inside the window, one exactly one sample outside each side and diagonally off a corner, one two samples outside that causes no reads, two separate rectangles before one parallelUpdate, and both paint modes. Checking the read count on the inside case guards the actual purpose.

@@ -2,7 +2,9 @@
  * Fills an R32F scratch texture with float samples read from a PaintListener, covering a window of
  * a larger table whose texel (0,0) sits at (tableStartX, tableStartY). parallelUpdate records the
  * window, recreates the texture when its size changes, and repaints when the texture was
- * recreated, the window moved or applyBitmap was called. It then marks the result pending, and
+ * recreated, the window moved or applyBitmap was called. When applyBitmap was only given a table
+ * rectangle, the interior is repainted just around it, and nothing is repainted if the rectangle
+ * cannot affect the window. A repaint marks the result pending, and
  * update() calls apply() on it, so parallelUpdate must run before update for new data to appear.
  * In BillinearBorders mode each edge and corner texel is averaged with the table samples just
  * outside the window that lie inside the table. Interior texels, and every texel in Normal mode,
@@ -53,6 +55,11 @@
      * A repaint request that the next parallelUpdate acts on.
      */
     private boolean updateBitmap = false;
+    /**
+     * Table rectangle that the next parallelUpdate refreshes when no full repaint is due. The end
+     * values are exclusive. No rectangle is recorded while dirtyStartX equals dirtyEndX.
+     */
+    private int dirtyStartX, dirtyStartY, dirtyEndX, dirtyEndY;
     private final PaintMode paintMode;
     private final TextureConfig.Filter filter;
     private final Bitmap.Config config;
@@ -129,10 +136,29 @@
         // A recreated texture is always repainted, so it never goes pending without heights
         // written into it.
         if (recreate || updateBitmap) {
-            paintHeightmap();
+            paintHeightmap(0, 0, width, height);
             updateBitmap = false;
             pendingApplyTexture = true;
-        }
+        } else if (dirtyStartX != dirtyEndX) {
+            // Border texels in BillinearBorders mode also read the samples one step outside the
+            // window, so the rectangle grows by one there. With tx 64 and width 64, a change at
+            // table column 128 still reaches texel column 63.
+            int reach = paintMode == PaintMode.BillinearBorders ? 1 : 0;
+
+            int startX = Math.max(dirtyStartX - reach - tx, 0);
+            int startY = Math.max(dirtyStartY - reach - ty, 0);
+            int endX = Math.min(dirtyEndX + reach - tx, width);
+            int endY = Math.min(dirtyEndY + reach - ty, height);
+
+            // A rectangle that misses the window leaves the texture as it is, with no upload.
+            if (startX < endX && startY < endY) {
+                paintHeightmap(startX, startY, endX, endY);
+                pendingApplyTexture = true;
+            }
+        }
+
+        // A full repaint covers the recorded rectangle too, so it is dropped in every case.
+        dirtyEndX = dirtyStartX;
     }
 
     /**
@@ -154,17 +180,43 @@
     }
 
     /**
+     * Requests a repaint for a changed rectangle of the table only. tx and ty are table
+     * coordinates, not texels, so the same rectangle can be passed to every window over one table.
+     * Rectangles passed before the next parallelUpdate are merged into their bounding rectangle.
+     * An empty rectangle is ignored. Must not run at the same time as parallelUpdate.
+     */
+    public void applyBitmap(int tx, int ty, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (dirtyStartX == dirtyEndX) {
+            dirtyStartX = tx;
+            dirtyStartY = ty;
+            dirtyEndX = tx + width;
+            dirtyEndY = ty + height;
+        } else {
+            dirtyStartX = Math.min(dirtyStartX, tx);
+            dirtyStartY = Math.min(dirtyStartY, ty);
+            dirtyEndX = Math.max(dirtyEndX, tx + width);
+            dirtyEndY = Math.max(dirtyEndY, ty + height);
+        }
+    }
+
+    /**
      * Requires a texture whose size matches width and height. beginPaint is called once before any
-     * sample is read.
-     */
-    private void paintHeightmap() {
+     * sample is read. The arguments are a texel rectangle inside the window, with exclusive ends.
+     * Normal mode paints exactly that rectangle. BillinearBorders mode limits only the interior to
+     * it and always paints the whole border, which is small next to the interior.
+     */
+    private void paintHeightmap(int startX, int startY, int endX, int endY) {
 
         final int tableResolution = this.paintListener.getTableResolution();
 
         paintListener.beginPaint();
 
         // Fills the edges without their corners, then the four corners, then the interior, so each
-        // texel is written exactly once when width and height are at least 2.
+        // painted texel is written exactly once when width and height are at least 2.
         if (paintMode == PaintMode.BillinearBorders) {
 
 
@@ -223,8 +275,13 @@
 
             // Interior texels have all their neighbours inside the window, so they take the table
             // sample directly.
-            for (int x = 1; x < width - 1; x++) {
-                for (int y = 1; y < height - 1; y++) {
+            final int innerStartX = Math.max(startX, 1);
+            final int innerStartY = Math.max(startY, 1);
+            final int innerEndX = Math.min(endX, width - 1);
+            final int innerEndY = Math.min(endY, height - 1);
+
+            for (int x = innerStartX; x < innerEndX; x++) {
+                for (int y = innerStartY; y < innerEndY; y++) {
 
                     int rx = tableStartX + x;
                     int ry = tableStartY + y;
@@ -236,10 +293,11 @@
 
         } else if (paintMode == PaintMode.Normal) {
 
-            // Normal mode copies every texel straight from the table. It never checks against
-            // getTableResolution, so the listener must accept every coordinate in the window.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // Normal mode copies the requested texels straight from the table. It never checks
+            // against getTableResolution, so the listener must accept every coordinate in the
+            // window.
+            for (int x = startX; x < endX; x++) {
+                for (int y = startY; y < endY; y++) {
 
                     int rx = tableStartX + x;
                     int ry = tableStartY + y;
